The vote-count cap on an article's comment list is checked only well above the limit, with 12345 shown as "9999+". Nothing checks the edge itself, so the list could start capping 9999 or lower and every test would still pass. The test also finds the shared server item with a loop that leaves it null when the id is missing. In that case the test stops on a bare NullPointerException that gives no hint of the real cause. Wanted: a case for a count of exactly 9999, and a lookup that fails with a message naming the id.

Today aPraiseOnACountPast9999KeepsItCapped walks the items array of the server's shared content data, looking for id "1002". It starts with item set to null and assigns any match it finds. If the id is absent, item stays null and the next line, item.get("vote_count"), throws a NullPointerException. The failure shows that line, not the fact that the data lacks the item, and anyone reading it must go to the loop to work out why.

The test then sets vote_count to 12345, opens the article and opens its comment list from tv_news_comment_num. It checks that tv_news_vote_num reads "9999+". The comment beside that check says 12345 is above 9999, so the count shows as "9999+". That claim is pinned at one point far from the edge. An off-by-one in the app, say capping when the count is greater than or equal to 9999, would show 9999 as "9999+", and this test would not notice. The edge is the value worth pinning.

I want a second case that sets the same item's count to exactly 9999, opens the same comment list and expects the plain text "9999". To avoid copying the search loop and the three steps that open the comment list, I move both into small private helpers. The lookup returns the first matching item and throws an AssertionError that names the missing id. The comment helper clicks the comment count, takes the next started activity and returns its vote count view. The praise test then uses both helpers and keeps every check it has now: the capped text, the praise drawable, the unchanged text after the praise and the absent toast.

I considered an assertNotNull after the existing loop instead of a helper. That fixes the message in one test only, and the new case would need its own copy of the loop. A helper that owns the lookup gives both tests the clear failure. One small difference: the old loop kept the last match while the helper returns the first. The two agree unless the data holds two items with the same id, and a shared fixture should never contain that.

The new case changes shared data, so it follows the same discipline as the praise test. It saves the original vote_count element, sets 9999, and puts the saved element back in a finally block. Tests that later read item 1002 then see the fixture unchanged. The case logs in through Steps.logIn() first, as the praise test does. The comment list may not need a login just to show the count, but taking the same path keeps the two cases comparable. The new case does not praise: 9999 plus one would cross the edge, and what the list shows after that is the praise test's concern, not this one's.

With the values: under the current lines, a count of 12345 reads "9999+" and that is the only point checked. A count of 9999 is never set, so a wrong cap rule goes unseen. With the new case, 9999 must read "9999", so a rule that caps at 9999 fails here, while 12345 still has to read "9999+" in the praise test. If someone renames 1002 in the fixture, both tests now fail with "no content item 1002" instead of a NullPointerException.

The class header says a shared item's vote count is changed for one test. Two tests now change it, so I reword that sentence to say it is changed by the tests that need it and restored in a finally block. The comment in the praise test that described the null result of the loop goes with the loop. The helper carries its own note that callers must restore what they change.

Nothing outside this class relies on the changed parts. The two helpers are private, and openArticle and articleList keep their signatures, so the calls that open articles 1006, 1007 and 1009 for the comment tests compile and behave as before. The polling window for the new check is the same 3000 ms the praise test gives the capped text, since the count arrives the same way.

@@ -4,7 +4,7 @@
  * as the instanceof checks show. openArticle and articleList are package-visible, and CommentTest
  * reuses them. The web view tests take the shadow's WebViewClient and feed it URLs directly, then
  * check which activity was started or what was loaded in place. A shared server item's vote count
- * is changed for one test and restored in a finally block.
+ * is changed by the tests that need it and restored in a finally block.
  */
 package fenrelin.com.cctv6.article;
 
@@ -100,6 +100,25 @@
         return articleList(article).getHeaderLayout().findViewById(R.id.wb_content);
     }
 
+    /**
+     * Finds the item with the given id in the server's shared content data, failing with its id
+     * when it is missing. The item is shared by every test, so a caller that changes it must put
+     * the old value back when it is done.
+     */
+    private static JsonObject contentItem(String id) {
+        for (JsonElement e : AppRun.api().object("content").getAsJsonArray("items")) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no content item " + id);
+    }
+
+    /** Opens the article's comment list from its comment count and returns the list's vote count. */
+    private static TextView commentVotes(Activity article) {
+        article.findViewById(R.id.tv_news_comment_num).performClick();
+        Activity comments = AppRun.next(article);
+        return comments.findViewById(R.id.tv_news_vote_num);
+    }
+
     @Test
     public void anArticleShowsInItsWebViewWithRelatedNewsAndVotes() throws Exception {
         Activity article = open(1, "1001");
@@ -159,12 +178,7 @@
 
     @Test
     public void aPraiseOnACountPast9999KeepsItCapped() throws Exception {
-        // Finds item 1002 in the server's shared content data; item stays null if that id is
-        // missing.
-        JsonObject item = null;
-        for (JsonElement e : AppRun.api().object("content").getAsJsonArray("items")) {
-            if ("1002".equals(e.getAsJsonObject().get("id").getAsString())) item = e.getAsJsonObject();
-        }
+        JsonObject item = contentItem("1002");
         // The original element is kept so the finally block can put it back for the tests that
         // follow.
         JsonElement saved = item.get("vote_count");
@@ -174,9 +188,7 @@
             main = AppRun.startToMain();
             Activity article = openArticle(main, "1002");
             // the article's comment list shows its praise count capped, and takes a praise
-            article.findViewById(R.id.tv_news_comment_num).performClick();
-            Activity comments = AppRun.next(article);
-            TextView num = comments.findViewById(R.id.tv_news_vote_num);
+            TextView num = commentVotes(article);
             // 12345 is above 9999, so the count shows as "9999+".
             assertTrue(AppRun.idleUntil(3000, () -> "9999+".equals(num.getText().toString())));
             num.performClick();
@@ -186,6 +198,22 @@
                     shadowOf(num.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.bottom_ic_praise_selected));
             assertEquals("9999+", num.getText().toString());
             assertEquals(null, Steps.toast());
+        } finally {
+            item.add("vote_count", saved);
+        }
+    }
+
+    @Test
+    public void aCountOfExactly9999IsShownUncapped() throws Exception {
+        JsonObject item = contentItem("1002");
+        JsonElement saved = item.get("vote_count");
+        item.addProperty("vote_count", 9999);
+        try {
+            Steps.logIn();
+            main = AppRun.startToMain();
+            TextView num = commentVotes(openArticle(main, "1002"));
+            // Only a count above 9999 is capped; 9999 itself shows as it is.
+            assertTrue(AppRun.idleUntil(3000, () -> "9999".equals(num.getText().toString())));
         } finally {
             item.add("vote_count", saved);
         }
